The methodology page always lists its sources in a single column, however wide the page is. On a tablet or a phone in landscape, this leaves short titles in very long rows and makes the page taller than it needs to be.

When the page is at least 720 dp wide, show the sources in two columns of equal width with a small gap between them. Keep the current order, reading down the left column and then down the right. Narrower pages, including narrow split-screen windows, should look as they do today, and tapping a source must still open its address.

Today the page passes the whole of `data` to one `CommonSettingsBlock`, inside a column aligned to `Alignment.Start`. Nothing in that call looks at the available width, so the arrangement is the same at 360 dp and at 1200 dp. Each cell probably fills the width it is given, which means a wide page turns a short title into a long, mostly empty strip. Every source also adds its full height to the page, although there is room beside it.

The decision has to follow the width the page actually receives. Reading the screen size from the configuration would be shorter, but it ties the layout to the device instead of to the space this composable gets, and `MethodologyScreen` accepts a `modifier` that a caller can use to narrow it. `BoxWithConstraints` gives me `maxWidth` at the place where the cells are laid out, so a narrow split-screen window on a tablet keeps one column without special handling.

I set the threshold at 720 dp and the gap at 8 dp. At exactly 720 dp each column gets (720 - 8) / 2 = 356 dp, which is about the width of an ordinary phone in portrait, so a title has roughly the room it has there. A threshold of 600 dp would leave only 296 dp per column and make long titles wrap more than they do on a phone. The comparison is `>=`, so 720 dp itself already gives two columns and 719 dp still gives one.

For the split I use `chunked` with `(data.size + 1) / 2`, which rounds up and puts the extra entry of an odd list on the left. Take five sources on a page 800 dp wide. The present code gives one block with five cells. The new code calls `chunked(3)` and gives a block of three and a block of two, each 396 dp wide, with the first three sources on the left. On a page 360 dp wide, `listOf(data)` holds the full list once, so the same five cells go into one block as they do now.

A lazy grid is the obvious alternative, but it does not fit here. The page appears to scroll as a whole through `verticalScroll`, and a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. A grid would also fill row by row, so neighbouring sources would alternate between left and right. It would bypass `CommonSettingsBlock` too, and that component probably supplies the grouping of the cells. Giving each column its own `CommonSettingsBlock` keeps that component in use, and the amount of content is small enough that laziness gains nothing.

Short lists need one condition. With a single source, two columns would make no sense, and with none, `(0 + 1) / 2` is 0, which `chunked` refuses with an `IllegalArgumentException`. Requiring `data.size > 1` before splitting covers both cases, because they then take the same single-block path as a narrow page. With two sources the chunk size is 1 and each column gets one cell.

The cell itself stays as it is: the same `titleRes`, `body1` style, `backgroundMain` colour and unlimited `titleMaxLines`, and `onClick` still calls `context.openUrl` with `item.source`. The unlimited line count matters more with two columns, since a long title now wraps within half the page. Cells on the left and right may therefore differ in height, which is acceptable because each column stacks independently and the row aligns both to the top by default. I wrap each block in a `Column` with `weight(1f)`, so the widths are equal and the block is still called inside a column.

Rotation or resizing can cross the threshold while the page is open. `remember` is keyed on `data` and `twoColumns`, so the split is redone only when one of them changes and not at every new width during a drag. The comment at the top of the file should mention the two columns, and I want a second preview at 840 dp beside the default one, so that both arrangements can be checked in the editor.

A UI test should render the page at 719 dp and at 720 dp and compare the left edges of the first and last cells: equal in the first case, different in the second. It should also check that every source appears exactly once at both widths, and that tapping a cell in the right column opens that cell's own address. The order in which a screen reader walks the two columns still has to be checked on a device, since it should also finish the left column first.

@@ -3,13 +3,17 @@
  * per entry. Tapping a cell opens that entry's source address through openUrl on the current
  * context. The scaffold supplies a top bar titled with the methodology sources string and the
  * secondary background colour. The cells use the main background colour, so they stand out against
- * the page.
+ * the page. On a wide page the cells are split over two columns, which read top to bottom, left
+ * column first.
  */
 package com.zenlevan.ui.settings.methodology_sources
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.FitScaffold
@@ -31,6 +36,10 @@
 import common.R
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// From this page width on, each of the two columns is still about as wide as a phone in portrait.
+private val TwoColumnsMinWidth = 720.dp
+private val ColumnSpacing = 8.dp
 
 @Composable
 fun MethodologyScreen(modifier: Modifier = Modifier) {
@@ -56,16 +65,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // titleMaxLines is set to Int.MAX_VALUE so long topic titles wrap in full rather than
-            // being truncated.
-            CommonSettingsBlock(items = data) { item ->
-                SettingsCell(
-                    titleRes = item.titleRes,
-                    titleStyle = MaterialTheme.typography.body1,
-                    background = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
-                    titleMaxLines = Int.MAX_VALUE,
-                    onClick = { context.openUrl(url = item.source) }
-                )
+            // The width the page really gets decides the layout, not the screen size, so a narrow
+            // split-screen window keeps the single column.
+            BoxWithConstraints {
+                val twoColumns = maxWidth >= TwoColumnsMinWidth && data.size > 1
+                // Rounding up puts the extra entry of an odd list into the left column.
+                val columns = remember(data, twoColumns) {
+                    if (twoColumns) data.chunked((data.size + 1) / 2) else listOf(data)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                ) {
+                    columns.forEach { columnItems ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            // titleMaxLines is set to Int.MAX_VALUE so long topic titles wrap in
+                            // full rather than being truncated.
+                            CommonSettingsBlock(items = columnItems) { item ->
+                                SettingsCell(
+                                    titleRes = item.titleRes,
+                                    titleStyle = MaterialTheme.typography.body1,
+                                    background = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
+                                    titleMaxLines = Int.MAX_VALUE,
+                                    onClick = { context.openUrl(url = item.source) }
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -79,3 +106,12 @@
 private fun Preview() {
     MethodologyScreen()
 }
+
+/**
+ * WidePreview renders the screen wide enough for two columns.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    MethodologyScreen()
+}
